The live stream list and the regular event list both open under the same title, so a user moving between them cannot tell which one is on screen. Have the live list say "Live Events" in its title, own or someone else's, and leave regular titles alone.

The title is chosen only from who is pointed at: type 1 with the logged-in user's own id gives "Events", and anything else gives the pointed full name followed by "'s Events". Which list is being shown plays no part. It could not play one as things stand, because liveEvents is read from the arguments only after the title has been set and the views have been looked up. MainActivity builds an EventFragment that it calls liveeventFragment, so this same class serves the live list too, and that list gets the regular wording.

I want the fragment to read the argument before it picks a title, and then use one label in both branches: "Live Events" when liveEvents is true, "Events" otherwise. The alternative is to have the activity pass a title in, but the fragment already composes the owner prefix itself and already receives the liveEvents argument, so a second argument could only disagree with the first. Four separate title strings would also work, but they would double the ownership check for no gain.

With liveEvents true and the user's own id under type 1, the title today is "Events" and becomes "Live Events". With a pointed full name of "Sam", it goes from "Sam's Events" to "Sam's Live Events". With liveEvents false, the same two cases still give "Events" and "Sam's Events". A missing argument reads as false, so it keeps the regular wording as well. Reading the argument earlier has no effect on the animation or view lookups in between, since none of them use it.

The activity title probably also feeds screen tracking, in which case live views will be recorded under the new name; that is worth checking with whoever reads those figures. Tests should pin all four combinations of live or regular and own or other, plus arguments without the liveEvents key. One more case is worth having: a pointed type other than 1 whose id happens to equal the user's must still get the name prefix in the live list.

@@ -87,13 +87,18 @@
             data.hasMore = true;
         }
 
+        // Bundle.getBoolean returns false when the key is absent, so a missing argument selects
+        // the regular event list. It is read before the title, which depends on it.
+        liveEvents = getArguments().getBoolean("liveEvents");
+
         // The plain title is used only when the pointed entity has type 1 and its id equals the
         // logged-in user's id; for anyone else the pointed full name is prefixed, giving a title
-        // such as "Name's Events".
+        // such as "Name's Events", or "Name's Live Events" for the live list.
+        String listTitle = liveEvents ? "Live Events" : "Events";
         if(globApp.getPointedType() == 1 && globApp.getPointedId().intValue() == data.userLoggedInfo.Id.intValue())
-            getActivity().setTitle("Events");
+            getActivity().setTitle(listTitle);
         else
-            getActivity().setTitle(globApp.getPointedFullName() + "'s Events");
+            getActivity().setTitle(globApp.getPointedFullName() + "'s " + listTitle);
 
         TextView title = ((MainActivity) getActivity()).getActionBarTitleView();
         Animation slideInFromRight = AnimationUtils.loadAnimation(getActivity(), R.anim.enter_from_right);
@@ -104,9 +109,6 @@
         eventLv = (ListView) view.findViewById(R.id.wallListView);
 
         swiperefresh.setColorSchemeResources(R.color.light_blue);
-        // Bundle.getBoolean returns false when the key is absent, so a missing argument selects
-        // the regular event list.
-        liveEvents = getArguments().getBoolean("liveEvents");
 
 		final View footer = inflater.inflate(R.layout.listitem_loadmore, null);
 		// Added as not selectable so it takes no clicks; it is removed once hasMore becomes false,
